When an imported entry whose name already ends in a copy number, such as "Work (2)", collides with a taken name, it becomes "Work (2) (2)". Names should carry on counting as "Work (3)" so they stay readable after repeated restores. Larger bracketed numbers, like years, must stay intact.

When desiredName is taken, uniqueName appends a number in brackets to the whole of desiredName, always starting at 2. It never checks whether the name already ends in a number that this same function produced. With "Work" and "Work (2)" taken, asking for "Work" gives "Work (3)", but asking for "Work (2)" gives "Work (2) (2)". A backup taken after an earlier renaming restore can easily hold such names, and each further round would add another pair of brackets. NotiCleanConfigRestorer calls resolveImportName, which probably reaches this function when it has to rename, so users would see these names.

I want to split a taken name into its base and its copy number, then resume from the next number. With "Work" and "Work (2)" taken, "Work (2)" then gives base "Work" and a starting index of 3, so the result is "Work (3)". Restarting at 2 on the base would also find a free name, but it could turn "Work (5)" into "Work (2)", which reads as an older copy. Counting upwards keeps the order sensible.

The risk is a bracketed number that the user typed as part of the name. I therefore recognise only 2 to 99: 2 is the first number this function hands out, and the two-digit ceiling leaves years alone. "Report (2024)", when taken, still becomes "Report (2024) (2)", and "Work (1)" still becomes "Work (1) (2)". The cost is that a taken "Work (100)" gets a second suffix, which I accept as very unlikely. The ceiling also means toInt cannot overflow.

A name that is free is still returned untouched before any of this runs, and a taken name without a recognised suffix still starts at 2. The loop still ends, because the index only grows and takenNames is finite. The signature stays the same, but the KDoc has to describe the new rule. Tests should pin "Work (2)" to "Work (3)", and to "Work (4)" when "Work (3)" is also taken, along with the year case and a plain taken "Work".

@@ -10,6 +10,10 @@
 package com.prinotra.app.settings.config
 
 object NotiCleanConfigRestorePlanner {
+    // Splits a name such as "Work (2)" into its base and copy number. Only 2 to 99 count as copy
+    // numbers, so a year in a name like "Report (2024)" is left alone.
+    private val COPY_NUMBER_PATTERN = Regex("""(.+) \(([2-9]|[1-9][0-9])\)""")
+
     fun buildPlan(
         config: NotiCleanConfigFile,
         localPreferences: NotiCleanConfigPreferences,
@@ -399,8 +403,10 @@
     }
 
     /**
-     * Adds a suffix to desiredName until the result is not in takenNames. The input is not trimmed
-     * here, unlike in resolveImportName.
+     * Returns desiredName if it is free, and otherwise a numbered variant that is not in
+     * takenNames. A name that already ends in a copy number from 2 to 99 continues from that
+     * number, so a taken "Work (2)" gives "Work (3)" and not "Work (2) (2)". The input is not
+     * trimmed here, unlike in resolveImportName.
      */
     fun uniqueName(
         desiredName: String,
@@ -409,11 +415,14 @@
         if (desiredName !in takenNames) {
             return desiredName
         }
-        // Numbering starts at 2, so the first copy reads as the second entry with that name. The
-        // loop always ends, because a finite set cannot hold every numbered candidate.
-        var index = 2
+        // Without a copy number, numbering starts at 2, so the first copy reads as the second entry
+        // with that name. The loop always ends, because a finite set cannot hold every numbered
+        // candidate.
+        val copyMatch = COPY_NUMBER_PATTERN.matchEntire(desiredName)
+        val baseName = copyMatch?.let { it.groupValues[1] } ?: desiredName
+        var index = copyMatch?.let { it.groupValues[2].toInt() + 1 } ?: 2
         while (true) {
-            val candidate = "$desiredName ($index)"
+            val candidate = "$baseName ($index)"
             if (candidate !in takenNames) {
                 return candidate
             }
